When a saved playlist is read back, a current index that points past the tracks, or a shuffle order whose length no longer matches them, is accepted silently. Playback then just finds no current track or quietly gets a new order. Loading such a file should leave a warning in the log naming the playlist and the mismatched counts, so these cases can be traced.

fromJson takes currentIndex straight from getInt. The comment above it says the value is not checked against the number of tracks and that getItem returns null when it is out of range. The stored shuffleOrder is copied entry by entry, also without any check against the items read afterwards. Neither case is an error worth failing the load over. A stale index only means no current track, and a mismatched order is replaced by playOrder when shuffling. But nothing records that the saved data was inconsistent. A user who finds playback starting from the wrong track has no trail back to the file.

I want to keep the load lenient and only report. Throwing JSONException here would turn these files into "Not a saved playlist" failures in load and set the loader's state to FAILED, which changes behaviour that callers rely on. Clamping or repairing the index would also change what getCurrentIndex returns after a load. So the change is android.util.Log warnings through a class-level TAG, placed at the end of fromJson once items is complete, because both checks need the track count.

The index check must treat -1 as valid. The field's comment defines -1 as "no current track", so only values other than -1 that fail isValidIndex are reported. The order check only compares sizes, which is the same condition playOrder uses to discard it. The comment above the currentIndex read becomes half wrong, so I reword it to say the index is not rejected but is logged. A test should load a file with four tracks and currentIndex 7, and check that the playlist still loads with getCurrentIndex 7 and getCurrentItem null. The tests that round-trip through write and load probably run with a real Android context, and they see no warnings because their data is consistent.

Take a saved playlist with id "p1", four items, currentIndex 7 and shuffleOrder [2, 0, 1]. Today it loads with nothing logged. With the new lines it still loads the same way, but two warnings appear. One says "Saved playlist p1 has current index 7 but 4 tracks". The other says "Saved playlist p1 has a shuffle order of 3 entries for 4 tracks". A file with currentIndex -1 and no shuffleOrder logs nothing, as before.

@@ -10,6 +10,7 @@
 package com.galribex.ayatulkursimp3;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,8 @@
  * for it. Playlists with the same id are the same playlist, whatever their content.
  */
 class Playlist {
+    private static final String TAG = "Playlist";
+
     enum ShuffleMode {
         SEQUENTIAL,
         SHUFFLE
@@ -302,8 +305,8 @@
         playlist.lastModified = json.getLong("lastModified");
         playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-        // The saved index is not checked against the number of tracks; getItem returns null when
-        // it is out of range.
+        // The saved index is not rejected when it does not fit the tracks, only logged once they
+        // are read; getItem returns null when it is out of range.
         playlist.currentIndex = json.getInt("currentIndex");
         JSONArray order = json.optJSONArray("shuffleOrder");
         if (order != null) {
@@ -321,6 +324,14 @@
             item.album = track.optString("album", null);
             item.year = track.optString("year", null);
             playlist.items.add(item);
+        }
+        if (playlist.currentIndex != -1 && !playlist.isValidIndex(playlist.currentIndex)) {
+            Log.w(TAG, "Saved playlist " + playlist.id + " has current index " + playlist.currentIndex
+                    + " but " + playlist.items.size() + " tracks");
+        }
+        if (playlist.shuffleOrder != null && playlist.shuffleOrder.size() != playlist.items.size()) {
+            Log.w(TAG, "Saved playlist " + playlist.id + " has a shuffle order of "
+                    + playlist.shuffleOrder.size() + " entries for " + playlist.items.size() + " tracks");
         }
         return playlist;
     }
